Each wallet row's string is always "Wallet" plus the crypto code, so two lists showing the same currency in one screen cannot be told apart by it. Let whoever builds the row content choose the leading text, with today's result unless they do.

The row content passes c.D the number 375178090 and a string made from the literal "Wallet" and the model's crypto code. Nothing supplied at construction affects that string: the constructor takes only the state and the callback. Two instances built for different sections therefore produce identical strings for the same currency. That string probably serves as the row's identity within its parent, so a screen showing a wallet both in a short favourites list and in the full list has no means of keeping the two rows distinct. How much that matters depends on where the lists sit, which still has to be checked for each screen.

I make the leading text a third constructor argument, held in a final field like the callback and the state. The two-argument constructor stays and delegates with "Wallet". ComposeContentLambda.kt builds this content with just a state and a callback, so it must keep compiling and keep its strings. I considered accepting a function that derives the whole string from the model, but that would let a caller drop the crypto code and give every row in a list the same string. A prefix keeps the code in place and only separates one list from another. Deriving the text from the state or the callback would be worse, since neither says which list is being drawn.

For a wallet with code ABC, the present line yields WalletABC whichever list it belongs to. Afterwards, the two-argument constructor still yields WalletABC, while a list built with the prefix Favourite yields FavouriteABC. An empty prefix yields plain ABC, which is acceptable. The number beside the string stays 375178090 in every case. Two lists given equal prefixes still coincide, so choosing different ones is the caller's responsibility.

The comment above the c.D call speaks of a fixed prefix and has to change with it. A test should pin down that the two-argument form passes WalletABC to c.D for code ABC, and that a chosen prefix replaces only the leading part. The additions callers can notice are the extra constructor and the public field holding the prefix.

@@ -23,10 +23,19 @@
 public final class WalletItemContent implements Function6 {
       public final Function1 onAction;
       public final State state;
+      // Text placed before the crypto code in the string given to c.D for each row.
+      public final String keyPrefix;
 
       public WalletItemContent(State state, Function1 onAction) {
+         this(state, onAction, "Wallet");
+      }
+
+      // Lists that can show the same wallet side by side should each pass their own prefix, so
+      // that their rows do not end up with equal strings.
+      public WalletItemContent(State state, Function1 onAction, String keyPrefix) {
          this.onAction = onAction;
          this.state = state;
+         this.keyPrefix = keyPrefix;
       }
 
       @Override
@@ -53,9 +62,9 @@
          // 0x2083 is 8323, so the comparison with 8322 is false only when bits 2, 128 and 8192 are
          // all set and bit 1 is clear. That result is passed to c.r together with bit 1.
          if (c.r(changed & 1, (changed & 0x2083) != 8322)) {
-            // The string joins the crypto code to a fixed prefix, so a wallet with code ABC gives
-            // WalletABC.
-            c.D(375178090, "Wallet" + model.getCryptoCode());
+            // The string joins the crypto code to the prefix chosen at construction, so a wallet
+            // with code ABC gives WalletABC under the default prefix.
+            c.D(375178090, this.keyPrefix + model.getCryptoCode());
             // Bits 1 to 3 of changed are shifted into the 0x380 range and 0x30 is added. For
             // changed 4 this gives 256 & 0x380 = 256, plus 48, so 304.
             $this$DraggableItem.e(null, ComposableLambdaKt.c(1845098621, c, new WithdrawRequisitesContentLambda(model, this.onAction, this.state, 2)), c, changed << 6 & 0x380 | 0x30);
